The confirmation dialog shown on a long press in the translation catalog always asks the same generic question. It never says which translation will be deleted, so a slip of the finger can remove the wrong one. The dialog should name the pressed entry.

Today onItemLongClick builds the dialog message from the localized wish_remove_translation string alone and passes the pressed row view `v` only to RemoveTranslationListener. Nothing from that row reaches the text the user reads, so the question is identical for every entry in the list. The title shows the localized "versions" string, which does not identify the entry either. The only thing the user has to go on is where their finger landed.

The element type of `translations` is a raw List, and this class knows nothing about its getters. RemoveTranslationListener reads the entry from the row's tag, but that type is also not something I want to depend on here. What the user sees is the row itself, so I take the label from it. I walk the row view depth first and use the text of the first TextView that is not empty. This works with any row layout TranslationSelectAdapter produces, needs no new resource ids, and shows exactly the text the user just pressed.

I put the label in the message, after a blank line. The title keeps its themed "versions" heading. If the row has no non-empty TextView, the helper returns null and the message stays exactly as it is now. The button wiring, the colors and the `true` return are not affected. The only new import is android.view.ViewGroup, which the recursive walk needs.

For example, take a row whose first text view reads "ARA". The dialog message is currently the wish_remove_translation text alone; with the change it becomes that text followed by "\n\nARA". For a row that holds only images, or only empty text views, the message stays the wish_remove_translation text alone. A test should inflate a nested row with an empty TextView before a filled one and check that the filled one's text is chosen. A second check should cover a row with no text, where the message must be unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
         String no = LocaleStrings.getString(fragment.getActivity(), R.string.no, fragment.getLocaleCode());
         String titleStr = LocaleStrings.getString(fragment.getActivity(), R.string.versions, fragment.getLocaleCode());
         String message = LocaleStrings.getString(fragment.getActivity(), R.string.wish_remove_translation, fragment.getLocaleCode());
+        // Name the pressed entry so the user can see which translation will be removed.
+        String label = findLabel(v);
+        if (label != null) {
+            message = message + "\n\n" + label;
+        }
         final String removed = LocaleStrings.getString(fragment.getActivity(), R.string.translation_removed, fragment.getLocaleCode());
 
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
@@ -77,4 +83,22 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Returns the text of the first non-empty TextView in the row, or null if there is none.
+    private static String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
